The receive side of the channel buffer hides broken states instead of reporting them. If a receiver asks for a segment that lies before the segment it started from, it gets null, as if the segment had been removed. A cell that already gave up its element, or that already holds another receiver's waiter, is quietly marked interrupted and handed back as a retry, so a lost waiter or a duplicate receive index goes unnoticed. A bad cell index fails with a bare index error. These should fail loudly, with messages that name the segment, cell and receive index.

On the receive path two methods of ChannelBuffer do the work. findSegment walks forward from a start segment to the segment with the wanted id, creating segments as it goes, and returns null when the result is not that id or is removed. updateCellReceive looks at one cell. A null cell with no sender yet either reports NO_WAITER or stores the waiter. A BUFFERED cell hands over its element. Every other state is overwritten with INTERRUPTED and answered with RETRY.

The weakness is that the fallbacks take in states that can only come from a bug. In findSegment, when id is smaller than start.id the while loop never runs, and segment.id == id is false, so the method returns null. That is the same answer a removed segment gives, so the caller treats it as "gone" and moves on. Yet the receiver reads the receive segment before it claims its index with getAndIncrement, on the first attempt and on the retry alike. Any receiver that pushed receiveSegment forward to some segment had claimed an index in that segment before ours, so our segment id cannot lie below the start. That is probably an invariant of the whole receive protocol. An id before the start therefore means the caller got the order wrong, and a null hides that.

In updateCellReceive the catch-all branch is meant for a cell that a sender claimed but gave up on, or that a receiver left. It also catches two states that should never appear. The first is DONE_RCV, which means the element in that cell was already taken. Reaching it again means a receive index was used twice. Today that cell is rewritten to INTERRUPTED and RETRY goes back, so the duplicate shows up only as a skipped index. The second is a waiter: a non-null state that is neither INTERRUPTED nor a Symbol. Receivers store themselves in cells, so such a state is another receiver parked there. Overwriting it with INTERRUPTED loses that receiver for good, since nothing will ever resume it. The receiver calls with a null waiter first and with itself only afterwards. A first call with null never stores a waiter, so it cannot collide with itself. A foreign waiter in the cell is a real fault and not a race the protocol allows.

Last, cells.get(index) with an index outside the segment throws an index exception that says nothing about which segment or receive index was involved. That is hard to tie back to the receiver that made the call.

I want each of these to raise an exception that names the cell. The misuse of findSegment becomes an IllegalArgumentException that states both ids. The bad index becomes an IllegalArgumentException that keeps the original exception as its cause. DONE_RCV and the foreign waiter become IllegalStateException, because they are corrupt channel state rather than bad arguments. A small private helper builds the "cell i of segment s (receive index r)" text, so all three messages read the same. I considered asserts or logging instead, but asserts are usually off and logging would still let the lost waiter happen. Returning a new symbol to the caller would mean changing the receiver's handling, which is outside this file. Throwing keeps the method's normal results exactly as they are.

The states the protocol allows must keep their present answers. A null cell with r at or past getSendIndex() still gives NO_WAITER or SUSPENDED. A null cell with r below it still gets INTERRUPTED and RETRY. BUFFERED still gives the element and leaves DONE_RCV. INTERRUPTED and any other Symbol, such as a mark a future sender writes when it gives up, still end in RETRY. The new checks go after the null branch and before the BUFFERED branch, and they only match DONE_RCV and non-Symbol objects, so none of these paths is touched. Excluding INTERRUPTED explicitly guards against it not being a Symbol instance. The findSegment check runs before the synchronized block. A null start still fails with a NullPointerException, just earlier. The javadocs of both methods have to say when they throw, and findSegment's "null when it is gone" stays true, now without the extra case.

Take an example. The receiver calls updateCellReceive on cell 5 of segment 2 with r = 37, and the cell holds DONE_RCV. Today the cell becomes INTERRUPTED and RETRY is returned, so the receiver claims another index and the duplicate is never seen. After the change it gets an IllegalStateException reading "Element already received from cell 5 of segment 2 (receive index 37); the receive index was used twice". Another example: findSegment(1, start) with start.id 3. Today that returns null. After the change it throws IllegalArgumentException with "Segment 1 lies before the start segment 3; the start segment must be read before its index is claimed".

Tests should cover each branch. findSegment with an id below the start throws, while a removed target still gives null. updateCellReceive on a DONE_RCV cell throws and leaves the cell as DONE_RCV, since the throw comes before any write. A cell holding some plain object as a waiter throws and keeps that object in place. A negative index or one past the segment throws IllegalArgumentException with an IndexOutOfBoundsException as its cause. The existing outcomes also need pinning: NO_WAITER, SUSPENDED with the waiter stored, the element with DONE_RCV after it, and RETRY for null below the send index and for INTERRUPTED.

@@ -41,8 +41,16 @@
         return closeCause != null ? closeCause : new ClosedReceiveChannelException("Channel was closed");
     }
 
-    /** The segment id, created as needed after start; null when it is gone (removed). */
+    /**
+     * The segment id, created as needed after start; null when it is gone (removed). An id before
+     * start is a caller error and throws IllegalArgumentException: the caller reads start before it
+     * claims its index, so start cannot lie past the segment of that index.
+     */
     public final BufferSegment findSegment(long id, BufferSegment start) {
+        if (id < start.id) {
+            throw new IllegalArgumentException("Segment " + id + " lies before the start segment " + start.id
+                    + "; the start segment must be read before its index is claimed");
+        }
         BufferSegment segment = start;
         synchronized (this) {
             while (segment.id < id) {
@@ -61,17 +69,32 @@
     /**
      * A receiver's turn at cell index (global index r): the element a sender left there, or, with
      * no sender yet, SUSPENDED after storing waiter (NO_WAITER without one); RETRY for a cell a
-     * sender claimed but gave up or a receiver left.
+     * sender claimed but gave up or a receiver left. Throws IllegalArgumentException for an index
+     * outside the segment, and IllegalStateException for a cell whose element was already received
+     * or that already holds another receiver's waiter.
      */
     public final Object updateCellReceive(BufferSegment segment, int index, long r, Object waiter) {
         synchronized (segment) {
-            Object state = segment.cells.get(index);
+            Object state;
+            try {
+                state = segment.cells.get(index);
+            } catch (IndexOutOfBoundsException e) {
+                throw new IllegalArgumentException("Index out of range: " + describeCell(segment, index, r), e);
+            }
             if (state == null && r >= getSendIndex()) {
                 if (waiter == null) {
                     return ChannelSymbols.NO_WAITER;
                 }
                 segment.cells.set(index, waiter);
                 return ChannelSymbols.SUSPENDED;
+            }
+            if (state == ChannelSymbols.DONE_RCV) {
+                throw new IllegalStateException("Element already received from " + describeCell(segment, index, r)
+                        + "; the receive index was used twice");
+            }
+            if (state != null && state != ChannelSymbols.INTERRUPTED && !(state instanceof Symbol)) {
+                throw new IllegalStateException("Another receiver is already waiting in "
+                        + describeCell(segment, index, r));
             }
             if (state == BUFFERED) {
                 Object element = segment.elements.get(index);
@@ -83,4 +106,8 @@
             return ChannelSymbols.RETRY;
         }
     }
+
+    private static String describeCell(BufferSegment segment, int index, long r) {
+        return "cell " + index + " of segment " + segment.id + " (receive index " + r + ")";
+    }
 }
